The bind method of BrandBinding repeats the same lookup, null check and jump for each of its eight required views. The missing-view error is built far below, from an id variable that every step has to set correctly first. That makes the method long, and a view added without updating the id would be reported under the wrong name. Please make bind short enough to read as a plain list of views and their ids, with the missing-view handling stated once. Views found, checking order, exception type and message text must all stay as they are.

The bind method does one small thing eight times. For each view it stores an id in a shared int, looks the view up with ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing was found. Only the id and the static type of the local differ between the steps; everything else is ceremony that a reader has to skim to be sure it really is identical.

The cause of the length is where the failure is handled. The exception is built once, after the labelled block, so each step needs a way to get there and a way to say which id it was on. The label supplies the first and the mutable id variable supplies the second. Both exist only because the throw sits far from the lookup that failed.

That arrangement has a quiet weakness. Nothing ties the id variable to the lookup except the habit of assigning it just before. If someone adds a ninth view and passes R.id.something directly to the lookup, the code compiles and works for complete layouts, but an incomplete one is reported under the previous view's name. The present steps all do it correctly, so this is a trap for the next change and not a fault today.

I want the lookup and its failure in one place, with the id as a parameter. A private static generic method, requireView, takes the root and an id, calls the same findChildViewById, and either returns the view or throws. The id it searches for and the id it names in the message are then the same parameter, so they cannot drift apart. In bind, each view becomes a single declaration.

I considered a loop over an array of ids, since the ids are the main thing that varies. It would shorten the checks, but the results would land in a View array and each would need an explicit cast by index on the way into the constructor. The constructor call already carries a warning that arguments of repeated types can be swapped without a compile error, and indexes would make that worse. Typed, named locals keep the mapping readable.

I also considered nesting the eight calls directly in the constructor arguments and dropping the locals. Java evaluates arguments left to right, so the checking order could be kept, but the root cast is the first argument and would then run before any lookup. A root of the wrong class that also lacks views would fail with a ClassCastException instead of the missing-view error. Keeping the locals and casting the root in the final return leaves that sequence alone.

Order matters in general here, because it decides which id is reported when several are missing. The declarations therefore stay in the present sequence: brandImageView, brandNameText, ivBrandLogo, officialEmblemGroup, productList, rankText, tvBrandName, tvRankNumber. Since requireView throws straight away, the first missing one in that list still ends the method, exactly as the break does now.

Take a layout that has everything except tvRankNumber. Today seven checks pass, id is set to R.id.tvRankNumber, the lookup gives null, control leaves the block and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with id/tvRankNumber. Afterwards seven calls return their views and the eighth gets null, asks the root's resources for the name of that same id and throws the same type with the same text.

Now take a layout that lacks both brandNameText and productList. At present brandImageView is found, the brandNameText lookup gives null, and the message ends with id/brandNameText; productList is never looked up. With the new method the second declaration throws before the later ones run, so the message again ends with id/brandNameText. A complete layout reaches the constructor with the same eight views in the same argument order in both cases.

A view that exists but has the wrong class deserves a thought, because generics are involved. Type parameters are erased, so inside requireView the value is only treated as a View, and the cast to ImageView, Group or whatever is wanted happens where bind assigns the result. That is also where the cast happens now, right after the lookup. A mistyped view still gives a ClassCastException at its own step, before later ids are examined. I will note this on the method, since the signature might suggest that it checks the class.

The one visible difference is in a stack trace: the top frame of the missing-view exception becomes requireView, with bind directly beneath it. Nothing sensible should depend on that, and the type and message are what a reader of a crash goes by. The method stays private, because it is a detail of bind and not something that holders need to call.

The holders rely on the binding's fields and not on how bind fills them. BrandViewHolder reads ivBrandLogo, tvRankNumber and tvBrandName, while BrandViewHolder5 inflates the binding with a parent and works with productList, rankText, brandNameText, officialEmblemGroup and brandImageView. Neither needs to change, and between them they read all eight views, so I am not tempted to relax any of the checks along the way.

Several comments have to move with the code. The one about leaving the block becomes false and gives way to a sentence about the order deciding which id is reported. The warning about lookalike ids stays beside rankText, tvBrandName and tvRankNumber, and the one about argument order stays at the constructor call. The worked example about tvRankNumber describes the id variable, so it needs rewording next to the throw. I also mark the parameter with IdRes from the annotation library that is already imported from, so that lint can flag a stray integer.

Tests should pin the failure contract more than the success path. One should bind a root missing only tvRankNumber and expect a NullPointerException naming that id; another should leave out two views and expect the earlier one to be named. A third should bind a complete layout and compare each field's view id with its expected resource, which catches swapped arguments among the repeated TextView and ImageView types. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,67 +104,40 @@
 
   @NonNull
   public static BrandBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.brandImageView;
-      ImageView brandImageView = ViewBindings.findChildViewById(rootView, id);
-      if (brandImageView == null) {
-        break missingId;
-      }
+    // Each call throws when its view is missing, so the order of these lines decides which id is
+    // reported when a layout lacks several.
+    ImageView brandImageView = requireView(rootView, R.id.brandImageView);
+    TextView brandNameText = requireView(rootView, R.id.brandNameText);
+    ImageView ivBrandLogo = requireView(rootView, R.id.ivBrandLogo);
 
-      id = R.id.brandNameText;
-      TextView brandNameText = ViewBindings.findChildViewById(rootView, id);
-      if (brandNameText == null) {
-        break missingId;
-      }
+    Group officialEmblemGroup = requireView(rootView, R.id.officialEmblemGroup);
+    RecyclerView productList = requireView(rootView, R.id.productList);
 
-      id = R.id.ivBrandLogo;
-      ImageView ivBrandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivBrandLogo == null) {
-        break missingId;
-      }
+    // Two pairs of ids look alike, rankText with tvRankNumber and brandNameText with
+    // tvBrandName; each is a separate required view, and missing either half fails the bind.
+    TextView rankText = requireView(rootView, R.id.rankText);
+    TextView tvBrandName = requireView(rootView, R.id.tvBrandName);
+    TextView tvRankNumber = requireView(rootView, R.id.tvRankNumber);
 
-      id = R.id.officialEmblemGroup;
-      Group officialEmblemGroup = ViewBindings.findChildViewById(rootView, id);
-      if (officialEmblemGroup == null) {
-        break missingId;
-      }
+    // Several TextView and ImageView arguments repeat types, so the order here must match the
+    // constructor exactly or views land in the wrong fields without a compile error.
+    return new BrandBinding((ConstraintLayout) rootView, brandImageView, brandNameText,
+        ivBrandLogo, officialEmblemGroup, productList, rankText, tvBrandName, tvRankNumber);
+  }
 
-      id = R.id.productList;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      // Two pairs of ids look alike, rankText with tvRankNumber and brandNameText with
-      // tvBrandName; each is a separate required view, and missing either half fails the bind.
-      id = R.id.rankText;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBrandName;
-      TextView tvBrandName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrandName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRankNumber;
-      TextView tvRankNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankNumber == null) {
-        break missingId;
-      }
-
-      // Several TextView and ImageView arguments repeat types, so the order here must match the
-      // constructor exactly or views land in the wrong fields without a compile error.
-      return new BrandBinding((ConstraintLayout) rootView, brandImageView, brandNameText,
-          ivBrandLogo, officialEmblemGroup, productList, rankText, tvBrandName, tvRankNumber);
+  /**
+   * Finds the view with the given id under rootView, or throws with that id's resource name.
+   * The class of the view is not checked here: the cast to T happens where the caller assigns the
+   * result, so a view of another class fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For a layout without tvRankNumber the message ends with id/tvRankNumber.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout with every view but tvRankNumber passes seven checks, then id holds
-    // R.id.tvRankNumber and the message ends with id/tvRankNumber.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
